Tapping save twice in quick succession on a complete address screen stores the address twice and asks for the next page twice, which could skip a page. A repeat tap within a second of a successful save should do nothing. Later saves, and the missing-fields alert, should work as before.

When valid is true, the click handler runs SaveAddressTransaction and then calls goToNextPage, and it keeps no memory of having done so. Because executeTransaction is synchronous, a second tap cannot interleave with the first, but it can arrive straight afterwards, while the button is probably still on screen during the page change. It then passes the same check and repeats both steps. I can't tell from here whether goToNextPage guards itself, so a skipped page is likely rather than certain; the repeated write and the repeated call are certain.

I want the listener to remember when its last successful save finished and to ignore a valid tap that comes within one second. Disabling the button is the obvious alternative, but something would then have to enable it again when the user comes back to correct the address. A time window ends by itself. The listener is set on nextButton with the fragment as its only argument, so the constructor stays as it is and the state belongs to that one listener.

I measure with System.nanoTime, since a wall clock can jump when the device time is changed. Its origin is arbitrary, so a zero start value means nothing and a separate flag records whether a save has happened at all. The time is taken after goToNextPage returns: a slow write does not use up the window, and an exception in the transaction or the page change leaves the next tap free to retry. The guard sits inside the valid branch, so a tap with missing fields still gets its alert at once.

Suppose a save finishes and further taps come 300 ms and 1500 ms later. Today both store the address and move on again. With the window, the first is dropped and the second saves normally. The cost is that a user who returns and saves a correction within that second must tap again. A test should pin down both timings, plus an immediate retry after a failing transaction.

@@ -3,6 +3,7 @@
  * province, district, sector, cell and village that is null or blank adds its label to
  * screen.validationMessage. With nothing missing, SaveAddressTransaction runs on the screen's
  * realm and the container moves to the next page; otherwise an alert lists the missing fields.
+ * A repeat tap within a second of a successful save is ignored.
  */
 package app.survey.address;
 
@@ -15,7 +16,11 @@
 import com.dalrovex.survey.survey_module.fragments.SurveyStaticScreenFragment;
 
 public final class SaveClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final SurveyStaticScreenFragment fragment;
+    private boolean hasSaved;
+    private long lastSaveNanos;
 
     @Override
     public final void onClick(View view) {
@@ -57,6 +62,11 @@
         }
 
         if (valid) {
+            // A quick second tap would store the address again and move on one more page.
+            if (hasSaved && System.nanoTime() - lastSaveNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
+
             String[] resultIds = new String[1];
 
             // ensureRealm must come first because the transaction uses screen.realm.
@@ -67,6 +77,11 @@
             screen.realm.executeTransaction(new SaveAddressTransaction(
                     screen, resultIds));
             ((SurveyModuleContainerFragment) screen.presenter).goToNextPage();
+
+            // Recorded last, so a slow write does not use up the window and a failed save can be
+            // retried at once.
+            hasSaved = true;
+            lastSaveNanos = System.nanoTime();
         } else {
             String title = screen.getString(R.string.alert);
             // Without MULTILINE, $ also matches just before a final line break, so only the last
